On the kamon search screen, the condition label is written only when a new search starts, and it never says which page the results belong to. After moving forward or back, the user cannot tell where they are. Moving back from the first page also asks for page 0, and then for negative pages. The label should show the current page next to the keyword and genre, from the first search on and after every page move. Moving back on the first page should do nothing: no dialog, no fetch, and the label unchanged.

The listener has three behaviours picked by its mode. Mode 0 stores the keyword, genre and page "1" on the activity, starts the worker and then builds the HTML condition label. Mode 1 raises the page and fetches again, and every other mode lowers the page and fetches again. Only the first of these writes to the label, so once the user starts paging, the text on screen is whatever the last new search left there.

That text holds only a keyword part and a genre part. The activity's page field drives the fetch, yet nothing in the label reflects it. The gap is therefore double: the label lacks the page, and the two paging branches have no way to write a label at all, because the building code sits inside the new-search branch and works from a local keyword variable.

The move back has a related fault. It parses the page, subtracts one and stores the result with no lower bound, and the comment above it says so openly. With page "1" the stored value becomes "0", and another press makes it "-1", each with its own dialog and worker thread. If I simply printed the page, the label would faithfully announce a page that makes no sense, so the bound belongs to the same piece of work.

The natural source for the label is the activity's own state. Keyword, genre and page are all stored there before the thread starts, and the paging branches leave the first two as they were. A single private method that reads those three fields and writes the label can serve all three modes, and nothing has to be passed between clicks. The program creates separate listener objects for modes 0, 1 and 2 on the same activity, so remembering the conditions inside a listener would not work: the paging listeners never see the keyword being typed.

I considered leaving the label code where it is and appending a page number to the text already in the view during paging. That would mean reading styled text back, finding the old number and replacing it, which is fragile and would lose the red colouring unless rebuilt. Building the whole label again from the stored values is simpler and gives the same result however many times the user moves.

The genre part is currently eight separate comparisons that differ only in the position and the word shown. Since the block has to move out of the click handler anyway, I turn the words into an array in spinner order and look for the matching position. I keep the comparison as string equality against the position rather than parsing the genre, so an unknown, empty or null genre still adds no genre text instead of throwing. Today's rule, that positions 0 to 7 each give one label and anything else gives none, is preserved.

Take a search for 菊 with the second spinner entry, so the genre is "1". At present the label source is 【条件】キーワード：<font color=#ff0000>菊</font> 種類：<font color=#ff0000>植物</font>. After the work it is the same string followed by a space and ページ：<font color=#ff0000>1</font>. Pressing next stores "2"; today the label stays as it was, while afterwards it is rebuilt with the same keyword and genre and a page part showing 2.

The second example is pressing back straight after that first search. The present code turns "1" into "0", opens a dialog and starts a fetch for it. The new code computes 0, finds it below 1 and returns before it stores anything, so the page stays "1", no dialog appears, no thread starts and the label keeps showing 1. From "3" the move back still stores "2" and fetches as before, and the label then says 2.

I put the check before the assignment rather than clamping the result to 1. Clamping would also keep the number sensible, but it would fetch the first page again for a press that cannot lead anywhere, with a dialog flashing up for nothing. Whether the back button is hidden or disabled on the first page is probably decided in the activity; the bound is right in either case, because the listener is what does the arithmetic.

There is one new risk in writing the label while paging. Until now the label code ran only right after a keyword had been stored, so it could call length on it safely. In the paging modes the keyword comes from the field, and if the activity ever allowed paging before a search, that field might be null. I treat null like an empty keyword, so the label shows なし and the move still fetches as it would have done, rather than crashing in a cosmetic step.

A page that is not a number still throws NumberFormatException on the way back, since the parse itself is unchanged. I see no reason to hide that here: the page is set to "1" by a new search and then only changed by arithmetic in this listener, as far as these lines go. Swallowing the exception would disguise a mistake made elsewhere.

The label is written just after the worker has been started, in all three modes, which keeps the order the new search already uses and does not hold up the fetch. This does mean that it names the page that was requested, not one that has arrived. I accept that, because the page field has already moved at that moment and the next press counts from it, so the label and the listener agree. It still has to be checked that the activity does not alter the page, or write to the same view, when a fetch ends.

The progress dialog setup is repeated in each branch, and it is tempting to pull it together too. I leave it alone, since it has no bearing on what the label says and would only make the work harder to review. What does need to follow are the comments: the class description and the note on the mode field must mention the page in the label and the idle move back, and the remark that nothing stops the page from going below 1 stops being true.

A test should pin down the label after a new search, after one step forward and after one step back, with the keyword and genre parts identical each time and only the page differing. It should cover an empty keyword, genres "0" and "7" as the ends of the range, and a position beyond them that yields no genre text. For the lower bound, it should press back on page "1" and confirm that the page field, the dialog field and the label are all untouched, then press back on page "2" and confirm that it reaches "1" and fetches.

@@ -2,9 +2,10 @@
  * Handles the controls of the kamon search screen, with the behaviour chosen by the mode passed
  * in. Mode 0 starts a new search: it stores the normalised keyword, the genre spinner position and
  * page "1" on the activity, shows a spinner dialog and starts the activity as a Runnable on a new
- * thread, then writes an HTML label of the conditions. Mode 1 moves one page forward and any other
- * mode one page back, each fetching again the same way. The worker thread reads keyword, genre and
- * page from the activity, so they are set before the thread starts.
+ * thread, then writes an HTML label of the conditions and the page. Mode 1 moves one page forward
+ * and any other mode one page back, each fetching again the same way and rewriting the label; on
+ * the first page the move back does nothing. The worker thread reads keyword, genre and page from
+ * the activity, so they are set before the thread starts.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -18,9 +19,17 @@
 
 
 public final class OmamoriSearchClickListener implements View.OnClickListener {
+    /**
+     * Genre names in the order of the spinner's positions.
+     */
+    private static final String[] GENRE_NAMES = {
+            "すべて", "植物", "動物", "自然", "建物", "家具・道具", "文字", "文様"
+    };
+
     final OmamoriKamonSearchActivity activity;
     /**
-     * 0 starts a new search, 1 goes to the next page, any other value goes to the previous page.
+     * 0 starts a new search, 1 goes to the next page, any other value goes to the previous page
+     * or, on the first page, does nothing.
      */
     final int mode;
 
@@ -32,7 +41,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String textString;
-        String condition;
         int i = this.mode;
         OmamoriKamonSearchActivity omamoriKamonSearchActivity = this.activity;
         switch (i) {
@@ -61,39 +69,7 @@
                 // The label below is built on the UI thread after the worker starts, so it does
                 // not delay the fetch.
                 new Thread(omamoriKamonSearchActivity).start();
-                // An empty keyword shows "なし" in red instead of the keyword.
-                if (textString.length() == 0) {
-                    condition = "【条件】キーワード：<font color=#ff0000>なし</font> ";
-                } else {
-                    condition = StringUtil.concat("【条件】キーワード：<font color=#ff0000>", textString, "</font> ");
-                }
-                // Positions 0 to 7 each add one genre label; any other position adds none, leaving
-                // only the keyword part.
-                if (omamoriKamonSearchActivity.genre.equals("0")) {
-                    condition = Utils.concat(condition, "種類：<font color=#ff0000>すべて</font>");
-                }
-                if (omamoriKamonSearchActivity.genre.equals("1")) {
-                    condition = Utils.concat(condition, "種類：<font color=#ff0000>植物</font>");
-                }
-                if (omamoriKamonSearchActivity.genre.equals("2")) {
-                    condition = Utils.concat(condition, "種類：<font color=#ff0000>動物</font>");
-                }
-                if (omamoriKamonSearchActivity.genre.equals("3")) {
-                    condition = Utils.concat(condition, "種類：<font color=#ff0000>自然</font>");
-                }
-                if (omamoriKamonSearchActivity.genre.equals("4")) {
-                    condition = Utils.concat(condition, "種類：<font color=#ff0000>建物</font>");
-                }
-                if (omamoriKamonSearchActivity.genre.equals("5")) {
-                    condition = Utils.concat(condition, "種類：<font color=#ff0000>家具・道具</font>");
-                }
-                if (omamoriKamonSearchActivity.genre.equals("6")) {
-                    condition = Utils.concat(condition, "種類：<font color=#ff0000>文字</font>");
-                }
-                if (omamoriKamonSearchActivity.genre.equals("7")) {
-                    condition = Utils.concat(condition, "種類：<font color=#ff0000>文様</font>");
-                }
-                ((TextView) omamoriKamonSearchActivity.findViewById(R.id.omamoriKamonSerchCondition)).setText(Html.fromHtml(condition));
+                showCondition();
                 break;
             case 1:
                 // The page is kept as a string, so it is parsed, raised by one and stored back:
@@ -110,11 +86,16 @@
                 // Keyword and genre keep their last values, so the next page uses the same
                 // conditions.
                 new Thread(omamoriKamonSearchActivity).start();
+                showCondition();
                 break;
             default:
-                // Lowers the page by one in the same way: "3" becomes "2". Nothing here stops it
-                // from going below 1.
-                omamoriKamonSearchActivity.page = Integer.toString(Integer.parseInt(omamoriKamonSearchActivity.page) - 1);
+                // Lowers the page by one in the same way: "3" becomes "2". The first page has no
+                // previous one, so there the page, the dialog and the label are left alone.
+                int previousPage = Integer.parseInt(omamoriKamonSearchActivity.page) - 1;
+                if (previousPage < 1) {
+                    return;
+                }
+                omamoriKamonSearchActivity.page = Integer.toString(previousPage);
                 omamoriKamonSearchActivity.progressDialog = new ProgressDialog(omamoriKamonSearchActivity);
                 omamoriKamonSearchActivity.progressDialog.setTitle("通信中");
                 omamoriKamonSearchActivity.progressDialog.setMessage("データ取得中・・・");
@@ -124,7 +105,31 @@
                 omamoriKamonSearchActivity.progressDialog.setCanceledOnTouchOutside(false);
                 omamoriKamonSearchActivity.progressDialog.show();
                 new Thread(omamoriKamonSearchActivity).start();
+                showCondition();
                 break;
         }
     }
+
+    /**
+     * Writes the keyword, genre and page held by the activity to the condition label.
+     */
+    private void showCondition() {
+        String keyword = this.activity.keyword;
+        String condition;
+        // A missing or empty keyword shows "なし" in red instead of the keyword.
+        if (keyword == null || keyword.length() == 0) {
+            condition = "【条件】キーワード：<font color=#ff0000>なし</font> ";
+        } else {
+            condition = StringUtil.concat("【条件】キーワード：<font color=#ff0000>", keyword, "</font> ");
+        }
+        // Positions 0 to 7 each add one genre label; any other position adds none, leaving only
+        // the keyword and page parts.
+        for (int i = 0; i < GENRE_NAMES.length; i++) {
+            if (Integer.toString(i).equals(this.activity.genre)) {
+                condition = Utils.concat(condition, StringUtil.concat("種類：<font color=#ff0000>", GENRE_NAMES[i], "</font>"));
+            }
+        }
+        condition = Utils.concat(condition, StringUtil.concat(" ページ：<font color=#ff0000>", this.activity.page, "</font>"));
+        ((TextView) this.activity.findViewById(R.id.omamoriKamonSerchCondition)).setText(Html.fromHtml(condition));
+    }
 }
